The reader paywall's retention offer and its countdown drift apart. The view only ever starts one countdown, so a newer offer runs on the old clock, and an offer shown again after expiry has no clock at all. When the title returns to normal, the next tick puts the time back beside it. The countdown also keeps running after the view leaves the window.

Each offer should show its own remaining time, survive being rebound or briefly detached, and give way to the normal title on expiry, whichever screen is in front. An offer without reward text should show the normal title.

The retention line on the paywall has two parts: a title that promises a reward and a clock that says how long it lasts. They are only useful if they always describe the same offer. In the present code they are driven separately, and once the first countdown has started nothing brings them back together.

The root is in startCountDown. It returns early when countDownTimer is non-null, and the field's own comment says that this method is the only place that sets it. onFinish does not reset it either. So a single timer is created for the life of the view, and every later request only logs and returns, even when the first timer ended long ago.

Take an offer of 90 seconds, followed 30 seconds later by an EventCompleteTask carrying 600 seconds. Today the title changes to the new text, the call with 600000 is refused, and the clock goes on from about 60. When it reaches zero, onFinish puts the normal title back although the new offer has 540 seconds left. With the new code the event drops the remembered offer, the old timer is cancelled and a fresh one starts at 600000 ms.

The opposite case is an offer that has already expired. Suppose the prize manager still returns those 90 seconds and the view is bound again at second 120. Now updateRetainPrize writes the retention title and startCountDown refuses, so the user sees a promise with no clock and nothing left that will remove it. The new code recognises the same offer, finds its deadline 30 seconds in the past and shows the normal title.

A third mismatch comes from refreshTitleText. It hides rechargeCountdown but leaves the timer running, and onTick sets that view to VISIBLE every second. After a payment, or when the prize disappears, the clock therefore comes back within a second, next to a title that has nothing to do with it. Resetting the title has to end the countdown as well, so that method now forgets the offer and stops the timer before it shows the normal title and rebinds the fee state.

The obvious small fix is to cancel and restart on every startCountDown call. I don't want that, because updateRetainPrize reads whatever the manager holds, and countDownNum there is probably the number from the last fetch rather than a live value. Each rebind would then push the clock back to 90. The view needs to remember which offer it is showing and when it ends, so I keep the offer's seconds, its text and an absolute deadline together in one small object.

An offer read from the manager counts as the same one when both the seconds and the text match. For a 90-second offer rebound at second 30, the title is written again and the running timer is left alone, so about 60 seconds remain, just as today. If a fresh fetch returns 55 seconds instead, the values differ and the clock restarts from 55, which is the better information.

That comparison has a limit: a truly new offer with identical seconds and text would look like the old one. The two moments when a new offer is most likely are covered separately. The event handler clears the remembered offer first, since the event probably announces a prize that has just arrived, and a successful payment clears it through refreshTitleText before the prize is reread after 7000 ms. Whether the event is ever posted again for an unchanged prize still has to be checked; if it is, the clock would start over.

Leaving the window matters because the timer holds a strong reference to the view, and onDetachedFromWindow currently only unregisters the event bus. Cancelling there is right, but forgetting the offer would be wrong, since the view can be attached again. So detach stops the timer only, and attach starts it again from the deadline. Detached at second 30 and attached at second 70, a 90-second offer resumes with 20000 ms; attached at second 100, it gives the normal title. I measure the deadline with SystemClock.elapsedRealtime, so a change of the wall clock does not shift it.

A bind can also happen while the view is detached, for instance from a delayed prize update. Starting a timer then would bring the same leak back with no later detach to end it. In that state startCountDown writes the remaining time once and creates no timer, and onAttachedToWindow picks it up. The first frame already has a sensible clock that way.

onFinish today restores the title only if the reader is the current activity. With another screen in front at that moment, the last tick stays frozen on the paywall, because the timer is finished and will not run again. Once a detached view can no longer own a running timer, the condition protects nothing that I can find in the method, since it only touches this view's own binding. I drop it, so expiry always ends in the normal title.

The two retention paths are near copies that differ in the highlight color, #FF8564 for the manager and #FF5050 for the event. Both now go through one method that takes the color, so those colors stay as they are. onFinish likewise repeats the whole title logic, and it can use the shared default-title method instead. That method does not rebind the fee state, and onFinish does not do so today either.

Both copies also treat empty text oddly: they call refreshTitleText and then carry on, overwriting the title with the retention phrase and no reward. The fallback looks like the intent, so an empty text now ends there, as a zero countdown already does. This is a visible difference for such offers, and the task states it. Outside this class, the view model takes a FeeViewInRead when it tracks the recharge block; that keeps working, because the class and its existing public members keep their names and signatures.

A test should drive the view with a controllable clock. It should pin down that rebinding the same 90-second offer at second 30 does not reset it, that an event with 600 replaces it, and that a rebind at second 120 shows the normal title. It should also cover a reset followed by one more second with the clock still hidden, a detach and attach both before and after the deadline, an offer with empty text, and an expiry while another activity is current.

@@ -16,8 +16,8 @@
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -126,9 +126,15 @@
      */
     val viewModel = FeeViewModel<RechargeListBean>()
     /**
-     * Set only by startCountDown, which refuses to start a new timer while this field is non-null.
+     * Set by startCountDown and cleared by stopCountDown, so it is non-null only while a countdown
+     * is running.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The retention offer the title belongs to. It is kept after its deadline and while the view
+     * is detached, so that a rebind does not start the same offer over.
+     */
+    private var retainOffer: RetainOffer? = null
     /**
      * Always starts as a FeeStateImpl. Every use is null-checked, so setting it to null turns off
      * state binding, coloring through the state, and touch forwarding.
@@ -310,7 +316,7 @@
      * HTML, with the title dark and the sub_title red. It falls back to the plain recharge label
      * when the list is empty or the title is null.
      */
-    private fun refreshTitleText() {
+    private fun showDefaultTitle() {
         binding.rechargeCountdown.visibility = GONE
         val prizeList = QuameVoManager.bookItems(16)
         if (!(prizeList.isNullOrEmpty())) {
@@ -329,6 +335,15 @@
         } else {
             binding.tvChargeTitle.setText(APP.getResources().getText(R.string.label_recharge_amount));
         }
+    }
+
+    /**
+     * Forgets the retention offer, stops its countdown and goes back to the normal title.
+     */
+    private fun refreshTitleText() {
+        retainOffer = null
+        stopCountDown()
+        showDefaultTitle()
 
         // Runs bindFeeState again with the current fee result, so the button or promotion area
         // reflects the prize list as it is now.
@@ -448,65 +463,52 @@
     }
 
     /**
-     * Uses the prize held by PaymentPrizeManager. A missing prize or a countdown of 0 or less
-     * falls back to the normal title. Otherwise the title becomes the retention text plus the
-     * normalized recharge text, and a countdown starts in milliseconds, so 90 becomes 90000. With
-     * empty text, refreshTitleText still runs first, which rebinds the fee state, but the title is
-     * then overwritten.
+     * Uses the prize held by PaymentPrizeManager. Reading the same prize again leaves its
+     * countdown where it is.
      */
     private fun updateRetainPrize() {
-        val info = PaymentPrizeManager.getInstance().prizeInfo
-
-
-        if (info.receivePrize != null) {
-            val countDownNum = info.receivePrize!!.countDownNum
-            val personRechargeText = info.receivePrize!!.personRechargeText
-            if (countDownNum <= 0L) {
-                refreshTitleText()
-                return
-            }
-            if (TextUtils.isEmpty(personRechargeText)) {
-                refreshTitleText()
-            }
-
-            val s = "<font color='#333333'>" + APP.getAppContext().resources.getString(R.string.retain_person_text) + "</font> <font color='#FF8564'> " + StringUtils.normalize(
-                personRechargeText
-            )
-                .toString() + "</font>"
-            binding.tvChargeTitle.text = Html.fromHtml(s)
-            startCountDown(countDownNum * 1000)
-        } else {
+        val receivePrize = PaymentPrizeManager.getInstance().prizeInfo.receivePrize
+        showRetainPrize(receivePrize?.countDownNum ?: 0L, receivePrize?.personRechargeText, "#FF8564")
+    }
+
+    /**
+     * A countdown of 0 or less or an empty text falls back to the normal title. Otherwise the
+     * title becomes the retention text plus the normalized recharge text. An offer with other
+     * seconds or another text than the remembered one gets a new deadline, so 90 ends 90000 ms
+     * from now.
+     */
+    private fun showRetainPrize(countDownNum: Long, rechargeText: String?, highlightColor: String) {
+        if (countDownNum <= 0L || rechargeText.isNullOrEmpty()) {
             refreshTitleText()
-        }
-    }
-
-    /**
-     * Delivered on the main thread. It follows the same steps as updateRetainPrize but uses the
-     * prize carried by the event and a different highlight color.
+            return
+        }
+        val current = retainOffer
+        val offer: RetainOffer =
+            if (current != null && current.countDownNum == countDownNum && current.text == rechargeText) {
+                current
+            } else {
+                stopCountDown()
+                RetainOffer(countDownNum, rechargeText, SystemClock.elapsedRealtime() + countDownNum * 1000)
+            }
+        retainOffer = offer
+
+        val s = "<font color='#333333'>" + APP.getAppContext().resources.getString(R.string.retain_person_text) + "</font> <font color='" + highlightColor + "'> " + StringUtils.normalize(
+            rechargeText
+        )
+            .toString() + "</font>"
+        binding.tvChargeTitle.text = Html.fromHtml(s)
+        startCountDown(offer)
+    }
+
+    /**
+     * Delivered on the main thread. The prize carried by the event counts as a new offer, so its
+     * countdown always starts from the beginning.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun EventCompleteTask(event: EventCompleteTask) {
-        if (event.receivePrize != null) {
-            val receivePrize: ReceivePrize = event.receivePrize!!
-            val countDownNum = receivePrize.countDownNum
-            val personRechargeText = receivePrize.personRechargeText
-            if (countDownNum <= 0L) {
-                refreshTitleText()
-                return
-            }
-            if (TextUtils.isEmpty(personRechargeText)) {
-                refreshTitleText()
-            }
-
-            val s = "<font color='#333333'>" + APP.getAppContext().resources.getString(R.string.retain_person_text) + "</font> <font color='#FF5050'> " + StringUtils.normalize(
-                personRechargeText
-            )
-                .toString() + "</font>"
-            binding.tvChargeTitle.text = Html.fromHtml(s)
-            startCountDown(countDownNum * 1000)
-        } else {
-            refreshTitleText()
-        }
+        val receivePrize: ReceivePrize? = event.receivePrize
+        retainOffer = null
+        showRetainPrize(receivePrize?.countDownNum ?: 0L, receivePrize?.personRechargeText, "#FF5050")
     }
 
     /**
@@ -541,7 +543,7 @@
 
     /**
      * Ticks once per second and shows the remaining time in parentheses. It holds a strong
-     * reference to the view until it finishes.
+     * reference to the view until it finishes or is cancelled.
      */
     class FeeCountDownTimer(
         private val millisInFuture: Long,
@@ -549,38 +551,20 @@
 
         ) : CountDownTimer(millisInFuture, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            feeView.binding.rechargeCountdown.visibility = View.VISIBLE
-            val re_second = "(" + Util.getCountdownTimeText(millisUntilFinished) + ")"
-            feeView.binding.rechargeCountdown.text = re_second
+            feeView.showRemainingTime(millisUntilFinished)
         }
 
         override fun onFinish() {
             LOG.E("retain", "FeeViewInRead onFinish()")
-            // The title is restored only when the reader activity is still the current one. The
-            // restore repeats refreshTitleText's title logic without rebinding the fee state.
-            if (APP.getCurrActivity() == feeView.activityTxt) {
-                feeView.binding.rechargeCountdown.visibility = View.GONE
-                feeView.binding.rechargeCountdown.visibility = View.GONE
-                val prizeList = QuameVoManager.bookItems(16)
-                if (!(prizeList.isNullOrEmpty())) {
-                    if (prizeList.get(0).title != null) {
-                        feeView.binding.tvChargeTitle.text = Html.fromHtml(
-                            ("<font color='#372D2C'>" + QuameVoManager.bookItems(16)
-                                ?.get(0)!!.title + "</font> <font color='#FF7373'> " + QuameVoManager.bookItems(
-                                16
-                            )
-                                ?.get(0)!!.sub_title)
-                                    + "</font>"
-                        )
-                    } else {
-                        feeView.binding.tvChargeTitle.setText(APP.getResources().getText(R.string.label_recharge_amount));
-                    }
-                } else {
-                    feeView.binding.tvChargeTitle.setText(APP.getResources().getText(R.string.label_recharge_amount));
-                }
-            }
-        }
-    }
+            feeView.stopCountDown()
+            feeView.showDefaultTitle()
+        }
+    }
+
+    /**
+     * A retention offer as it was received, with its end on the SystemClock.elapsedRealtime scale.
+     */
+    private class RetainOffer(val countDownNum: Long, val text: String, val deadline: Long)
 
     override fun onPageChanged(curPage: Int, total: Int) {
         readingState?.onPageChanged(curPage, total)
@@ -607,6 +591,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Picks up an offer that was bound or paused while the view was detached.
+        retainOffer?.let { startCountDown(it) }
         if (!isBusRegistered) {
             EventBusHelper.register(this)
             isBusRegistered = true
@@ -615,6 +601,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopCountDown()
         if (isBusRegistered) {
             EventBusHelper.unregister(this)
             isBusRegistered = false
@@ -649,17 +636,36 @@
     }
 
     /**
-     * The field is set here and nothing in this class clears it, so only the first call creates a
-     * timer. Later calls just log and return.
-     */
-    private fun startCountDown(l: Long) {
+     * Counts down to the offer's deadline and keeps a timer that is already running. A detached
+     * view only gets the remaining time written once; onAttachedToWindow starts the timer later.
+     * An offer past its deadline gives way to the normal title.
+     */
+    private fun startCountDown(offer: RetainOffer) {
         if (countDownTimer != null) {
             LOG.E("retain", "FeeViewInread countDownTimer != null");
             return
         }
-        LOG.E("retain", "FeeViewInread createTimer()");
-        this.countDownTimer = FeeCountDownTimer(l, this@FeeViewInRead)
-        countDownTimer!!.start()
+        val millisLeft = offer.deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            showDefaultTitle()
+            return
+        }
+        showRemainingTime(millisLeft)
+        if (isAttachedToWindow) {
+            LOG.E("retain", "FeeViewInread createTimer()");
+            this.countDownTimer = FeeCountDownTimer(millisLeft, this@FeeViewInRead)
+            countDownTimer!!.start()
+        }
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        binding.rechargeCountdown.visibility = VISIBLE
+        binding.rechargeCountdown.text = "(" + Util.getCountdownTimeText(millis) + ")"
     }
 
     /**
@@ -739,8 +745,9 @@
     }
 
     /**
-     * On a successful payment while a built-in voucher id is set, it resets the title and hides
-     * the retention float. It refreshes the prize manager after 6100 ms and rereads the prize
+     * On a successful payment while a built-in voucher id is set, it resets the title, ends the
+     * countdown and hides the retention float. It refreshes the prize manager after 6100 ms and
+     * rereads the prize
      * after 7000 ms, then saves the current time in the default time zone. The voucher id is not
      * reset, so a later success repeats this flow.
      */
